Sharing a link from the chat test screen always sends it under the fixed title "分享". If a tester types a title and then an address, the whole text goes out as the link, which is no usable address. Words typed before a web address should become the title of the share, with only the address as the link. A bare link, or text without a closing address, should be shared exactly as today.

At present shareClick takes whatever typed() returns, calls it link, and hands it to createShareMessage twice, as the link and as the last argument, with "分享" written in as the title. So every share from this screen has the same title, and there is no way to see how a conversation treats a title of another length or content. The natural way to try, writing the title in front of the address, is worse than useless: the title becomes part of the link.

The input is a single string, so the title has to come out of that string or from somewhere new. A second input box or a dialog would need layout work and would slow down a screen meant for quick trials. Reading the title from the text keeps shareClick without parameters, which matters because the view binding calls it that way. I take the last word of the text and treat it as the link only if it begins with http:// or https://. Splitting at any space would be simpler, but it would also cut up text that merely contains spaces and has no address in it, and that text should go on being sent whole.

Take the input 早报, a space, and then some https address A. Today the link and the last argument are both the full text "早报 A", and the title is "分享". With the new code linkStart gives 3, the title is "早报", and the link and last argument are both A. If the input is A alone, linkStart gives 0, so the title stays "分享" and the link is the untouched text. The same holds for "hello world", whose last word is not an address, and for an address followed by more words.

Blanks need some care. A trailing space would make the last word empty, so I look for the split in a trimmed copy. Chinese keyboards often type a full-width space, which trim() leaves alone, so that copy has such spaces turned into plain ones first; inside a title they therefore come out as plain spaces. Because the copy starts with a visible character, a split position above 0 should mean there is a title. When there is no split, the original text is sent and not the copy, so a lone link with stray spaces around it goes out just as it does now. A scheme in capitals is not recognised and also falls back to the present result, which I accept.

The last argument keeps following the link, since the two are equal today and I have no reason to give it another meaning. The class comment describes the typed text as a shared link, so it should mention the title as well. A test should pin down the arguments given to createShareMessage for a titled link, a bare link, text without an address, an address in the middle, and a full-width space or line break before the address.

@@ -40,7 +40,8 @@
 
 /**
  * The chat library's test screen for one conversation (extras "id", "group"): its messages as lines, sending
- * text, an @-everyone text, a picture or video from the album, the typed text as a shared link; loading
+ * text, an @-everyone text, a picture or video from the album, the typed text as a shared link, titled with
+ * the words typed before the link if there are any; loading
  * older messages and marking the chat read.
  */
 public class MagSocketChatActivity extends MagBaseActivity {
@@ -149,12 +150,36 @@
         }
     }
 
+    /**
+     * Returns where the last word of the text begins if that word is a web address, otherwise 0.
+     * The result is also 0 when the address is the whole text.
+     */
+    private static int linkStart(String text) {
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.startsWith("http://", start) || text.startsWith("https://", start) ? start : 0;
+    }
+
+    /**
+     * Shares the typed link. Words typed before a web address become the title; without them the
+     * whole text is the link and the title is "分享".
+     */
     void shareClick() {
-        String link = typed();
-        if (link != null) {
-            // The typed text is used as both the link and the last argument, and the title is
-            // fixed as "分享".
-            conversation.sendMessage(conversation.getMessageCreater().createShareMessage("1", link, "", "", "", "分享", link), null);
+        String text = typed();
+        if (text != null) {
+            String link = text;
+            String title = "分享";
+            // A full-width space parts the title from the link just as a plain one does.
+            String trimmed = text.replace('\u3000', ' ').trim();
+            int start = linkStart(trimmed);
+            if (start > 0) {
+                title = trimmed.substring(0, start).trim();
+                link = trimmed.substring(start);
+            }
+            // The link is also used as the last argument.
+            conversation.sendMessage(conversation.getMessageCreater().createShareMessage("1", link, "", "", "", title, link), null);
         }
     }
 
